The helper that waits for a screen to start answers every alert with its positive button and then forgets it. A test that walks a flow with it cannot tell which alerts came up on the way, or whether any did. A confirmation that vanished, or a new error alert that got clicked through, goes unnoticed as long as some activity still starts. Tests should be able to get the messages of the alerts that were answered, in the order they appeared. Existing callers that pass only a timeout must behave exactly as they do now.

Today awaitStarted(long) runs idleUntil with a condition that does two things on each pass. If showingAlert returns a dialog, it clicks that dialog's BUTTON_POSITIVE. Then it stores nextStarted() in the one-element array and reports whether an intent arrived. Once the loop stops it returns that intent, or null if the timeout ran out. Any dialog it answered is dropped without a trace, so the intent is the only outcome a test can assert on.

That matters because the callers use it on flows that go through dialogs. BaseActivityTest and DT00100Test call TestSupport.awaitStarted(10000) and then check only which screen came up. If the app started showing an extra warning first, or stopped showing a confirmation it ought to show, both tests would still pass. The helper already sees every such dialog, so the cheapest place to keep a record is right there.

I want a second form of awaitStarted that takes the timeout and a List<String>, and appends the message of each alert it answers in the order they come up. The caller owns the list, so no static state lives in TestSupport that could leak from one test into the next. The one-argument form delegates with a fresh ArrayList and discards it, so its signature, its return value and its clicking stay as they are. I considered giving awaitStarted a richer return value that bundled the intent with the messages. That would break every existing `Intent next = TestSupport.awaitStarted(10000)` line, so I ruled it out.

Reading the message needs some care. alertMessage uses shadowOf(dialog).getMessage().toString(), and that throws if the alert has no message, for example one built only from a title and list items. Under the old helper such a dialog was simply clicked. If recording reused that expression, the plain timeout call would start failing on flows it handles today. So I add a small private messageOf that returns null when getMessage() is null, and a dialog without a message records a null entry instead of throwing. I leave alertMessage as it stands, because changing what it does for message-less dialogs is not part of this task.

The loop calls the condition every 10 ms or so and clicks whatever alert is showing. Normally the positive button dismisses the dialog. If a listener keeps it open, or the looper has not yet processed the dismissal, the same AlertDialog can be returned on the next pass. Recording it again would make the list show one alert twice. So I keep the last recorded dialog in a second one-element array, the same pattern the method already uses for the intent, and append only when showingAlert returns a different instance. Clicking still happens on every pass, exactly as before.

Take an example. A flow shows one confirmation alert, the positive click triggers startActivity, and the timeout is 10000. Under the present code the call returns the started intent and nothing else can be learned. Under the new form, passing an empty list gives back the same intent, and the list holds exactly one element: that alert's message. If the app starts the screen without any dialog, the intent is the same and the list stays empty. A test can therefore assert that no alert interfered, which it cannot do today. If the alert stays showing for several passes, the list still holds that one message once.

On timeout the new form returns null as before. Whatever was answered is still in the list, which helps a failing test explain itself. The new code needs the java.util.ArrayList and java.util.List imports. The class comment already speaks of started screens and dialogs, so it stays accurate. The original javadoc on the one-argument form is still true as written.

A test should pin down three things. The list, in order, for a flow with two successive alerts. An empty list for a flow that starts a screen directly. A single entry for one alert that stays up across passes. Callers that want this can then move to the two-argument form one by one, and the existing ones keep compiling and getting the same intent.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,10 +70,23 @@
 
     /** Waits for the app to start an activity, answering every alert with its positive button. */
     public static Intent awaitStarted(long timeoutMs) {
+        return awaitStarted(timeoutMs, new ArrayList<>());
+    }
+
+    /**
+     * Waits for the app to start an activity, answering every alert with its positive button,
+     * and adds the message of each alert it answers to answered, in the order they came up.
+     */
+    public static Intent awaitStarted(long timeoutMs, List<String> answered) {
         Intent[] next = new Intent[1];
+        AlertDialog[] last = new AlertDialog[1];
         idleUntil(() -> {
             AlertDialog dialog = showingAlert();
             if (dialog != null) {
+                if (dialog != last[0]) {
+                    answered.add(messageOf(dialog));
+                    last[0] = dialog;
+                }
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             next[0] = nextStarted();
@@ -90,6 +105,12 @@
     public static String alertMessage() {
         AlertDialog dialog = showingAlert();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The message of the given alert, or null if it has none. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Takes the mobile and Wi-Fi networks down, as the context sees them. */
